The emoji picker always gets exactly three pages of twenty emojis plus a delete key. That layout is hard-wired: the page size cannot be changed, and the page count is fixed at three no matter how many emojis were loaded. A wider layout, such as landscape or a tablet with more grid columns, cannot ask for bigger pages. Any table that is not exactly 60 entries is either cut off or breaks page building. Callers should be able to choose how many emojis a page holds and read back the resulting page count. Every loaded emoji should land on some page.

Today the picker data comes from ParseData. It copies each token into emojiMap and collects every entry with a non-zero drawable id into emojis. It then runs a loop with `int pageCount = 3` and calls getData for pages 0, 1 and 2. getData slices emojis by `page * pageSize` up to `startIndex + pageSize`, clamped to the list size. It pads a short slice with blank ChatEmoji objects up to pageSize and appends the delete key. pageSize is a private field set to 20, and nothing else in the class ever assigns it. So the only layout the class can produce is three lists of 21 entries.

Two problems sit in those lines. First, there is no way to ask for a different page size. A picker that wants a different grid, say four rows of six or three rows of nine, has to take twenty and live with it. Second, the page count ignores the emoji count. The existing comment already says so: emojis past the 60th get no page at all. With fewer than 40, `emojis.subList(startIndex, endIndex)` is called with a start beyond the end and throws. The catch in ParseData prints the trace and leaves emojiLists short. A configurable page size makes the second problem unavoidable, because a fixed three is only correct for one particular size. The two have to be solved together.

I want to keep the default behaviour exactly as it is. The field stays at 20, now written through a public constant for the default so callers can refer to it. With 60 emojis and a page size of 20, the derived page count is (60 + 19) / 20 = 3. That gives the same three pages of 21 entries. Page 2 still starts with cc_express_41, and entry 20 of page 0 is still the delete button. The existing expectations of the singleton, 60 map entries, 21 items on page 2 with cc_express_41 first and the delete key at index 20 of page 0, all still hold.

The page count becomes a ceiling division, `(emojis.size() + pageSize - 1) / pageSize`. That is the smallest count that puts every emoji on a page. It also guarantees that getData is never asked for a page whose start index is at or past the end. For the last page, `(pageCount - 1) * pageSize` is strictly less than emojis.size() whenever the list is non-empty, so subList always gets a valid range. The short last page is padded by the existing loop in getData. I leave getData itself alone: its padding and delete-key logic already work for any pageSize.

I put the page-building loop in its own private method instead of leaving it inline in ParseData. The setter needs to rebuild pages without re-running the whole parse. ParseData clears emojiMap and emojis too, and takes a Map plus a Context that the setter has no reason to carry around. Calling getFileText again from the setter would be the other obvious route. But that needs a Context, re-fills a 60-entry map for no reason, and briefly empties emojiMap while other threads may be looking tokens up through getExpressionString. Rebuilding only emojiLists from the already-parsed emojis list touches nothing that token replacement depends on.

The setter takes just the new size. A non-positive size would make the ceiling division divide by zero or go negative, so I reject it with an IllegalArgumentException, naming the bad value in the message. Setting the current size again returns early, so a picker that sets its size on every layout pass does not churn the page lists. If emojis is still empty, because getFileText has not run yet, the setter only stores the size. The next ParseData then builds pages with it through the same helper. If the table is loaded, the setter clears emojiLists and refills it at once.

Clearing and refilling emojiLists in place, instead of assigning a new list, matters because emojiLists is a public field. Callers probably hold onto the list object, possibly as the backing data of a ViewPager adapter. Keeping the same instance means such a holder sees the new pages after it refreshes, the same way it already sees a reload from getFileText, which also clears in place.

I add a getter for the page size and one for the page count. The count is just emojiLists.size(), and it reads zero before any load. A picker can size its pager and grid from these instead of assuming three and twenty. I do not add synchronisation. ParseData and getFileText are not synchronized today, and mixing locking into only the new methods would suggest guarantees the rest of the page code does not give.

A worked example with the 60-entry table and a page size of 24 shows the behaviour. The page count is (60 + 23) / 24 = 3. Page 0 holds emojis 0 to 23 (cc_express_1 to cc_express_24). Page 1 holds 24 to 47 (cc_express_25 to cc_express_48). Page 2 starts at index 48 with cc_express_49 and runs to cc_express_60, twelve emojis. It gets twelve blanks and the delete key, 25 entries. Under the present lines a page size of 24 cannot even be set. If pageSize were forced to 24, the fixed three pages would happen to fit. At 15, however, the fixed loop would build only three pages, and the 15 emojis from index 45 onward, [拳头] through [西瓜], would be silently left out. With the derived count, 15 gives (60 + 14) / 15 = 4 pages of 16 entries each, and nothing is dropped.

A second example with a page size of 30 gives (60 + 29) / 30 = 2 pages. Each page has 30 emojis and the delete key, 31 entries, and no blanks. Page 1 starts with cc_express_31. This is the case where the fixed count would have over-built. Under the present loop, page 2 would start at index 60, subList(60, 60) is empty, and the picker would get a third page of thirty blanks plus a delete key.

One degenerate case does change. If every id in the data were zero, emojis would be empty. The old loop would build one all-blank page and then throw on page 1 inside the caught block. The new code builds no page. The real table has no zero ids, so this only affects malformed data, and zero pages is the honest answer there. Null data still returns early with everything cleared, as before.

Several comments describe the fixed layout and become false once the size can change. The emojiLists comment says ParseData builds three pages, and I reword it for the general rule and the default case. The comment above the old loop explains the fixed count and the subList failure, and it is replaced with one that matches the derived count. The getFileText and getData examples quote 1–20 and 20–39 style ranges. I qualify them as holding for the default size, since those numbers are still right there.

Outside this class, the picker view probably builds its grid from emojiLists and may assume 21 items per page or three pages. Whoever calls the setter will need to check that and read the new getters instead. Callers that never call it see no difference. A test should pin down several things. The default layout is unchanged. A size of 24 yields three pages with cc_express_49 first on page 2 and 25 entries on that page. A size of 30 yields two pages of 31. A size of 0 throws. Setting the size before getFileText is honoured by the load. Because the instance is shared, the test must restore the default size afterwards.

@@ -36,9 +36,14 @@
 
 public class FaceConversionUtil {
 	/**
-	 * 每一页表情的个数
-	 */
-	private int pageSize = 20;
+	 * Default number of emojis on one picker page, not counting the delete key.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 每一页表情的个数. Changed through setPageSize; every page also gets the delete key.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	int index = 0;
 
@@ -54,8 +59,9 @@
 	private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 
 	/**
-	 * ParseData builds three pages here. With the 60-entry table, each page holds 20 emojis plus
-	 * the delete key.
+	 * ParseData builds one page here per pageSize emojis, rounding up, and each page ends with the
+	 * delete key. With the 60-entry table and the default size, that is three pages of 20 emojis
+	 * plus the delete key.
 	 */
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
@@ -76,6 +82,42 @@
 			mFaceConversionUtil = new FaceConversionUtil();
 		}
 		return mFaceConversionUtil;
+	}
+
+	/**
+	 * Returns how many emojis one picker page holds, not counting the delete key.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns how many pages emojiLists holds, which is zero until getFileText has run.
+	 */
+	public int getPageCount() {
+		return emojiLists.size();
+	}
+
+	/**
+	 * Sets how many emojis one picker page holds. The delete key is still appended to every page,
+	 * so each page list has size + 1 entries. If the table is already loaded, emojiLists is
+	 * rebuilt in place at once; otherwise the size is used by the next getFileText call. Token
+	 * lookup through emojiMap is not affected.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		if (size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		if (!emojis.isEmpty()) {
+			emojiLists.clear();
+			buildPages();
+		}
 	}
 
 	
@@ -223,8 +265,9 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps insertion order, so the picker lists emojis in this order: entries 1–20
-	 * on the first page, 21–40 on the second and 41–60 on the third.
+	 * LinkedHashMap keeps insertion order, so the picker lists emojis in this order. With the
+	 * default page size, entries 1–20 are on the first page, 21–40 on the second and 41–60 on the
+	 * third.
 	 */
 	public void getFileText(Context context) {
 		Map<String, Integer> resourceMap = new LinkedHashMap<String, Integer>();
@@ -324,14 +367,22 @@
 					emojis.add(emojEentry); 
 				}
 			}
-			// The page count is fixed at three. Emojis past the 60th get no page. With fewer than
-			// 40, subList in getData throws, and the catch prints it, leaving fewer pages built.
-			int pageCount = 3;
-			for (int i = 0; i < pageCount; i++) { 
-				emojiLists.add(getData(i));
-			}
+			// The page count follows from the emoji count and pageSize, so every emoji lands on a
+			// page and getData is never asked for a page past the end.
+			buildPages();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills emojiLists with one page per pageSize emojis, rounding up, so the last page may be
+	 * partly blank. With no emojis, no page is built.
+	 */
+	private void buildPages() {
+		int pageCount = (emojis.size() + pageSize - 1) / pageSize;
+		for (int i = 0; i < pageCount; i++) {
+			emojiLists.add(getData(i));
 		}
 	}
 
@@ -341,8 +392,8 @@
 	 * @return
 	 */
 	private List<ChatEmoji> getData(int page) {
-		// Example: page 1 takes emojis 20 to 39. A last page holding 7 emojis gets 13 blank
-		// ChatEmoji entries to reach 20.
+		// Example with the default page size: page 1 takes emojis 20 to 39. A last page holding 7
+		// emojis gets 13 blank ChatEmoji entries to reach 20.
 		int startIndex = page * pageSize;
 		int endIndex = startIndex + pageSize;
 		if (endIndex > emojis.size()) {
